Video items have no way to carry subtitle tracks. A feed that lists subtitles for a video either has that data rejected as an unknown field or silently dropped, depending on how the decoder is configured. Nothing can be encoded back out either. Accessibility needs these tracks to reach the player.

A video should accept an optional list of subtitle tracks. Each track has a language, a URL and an optional label, and a track without a language or URL should be rejected. The tracks should:
- survive a decode/encode round trip;
- count in equality, hashing and the printed form.

Existing videos, existing constructors and encoded output without subtitles must stay exactly as they are.

The class describes a video with thirteen serial elements. The nested $serializer fixes their order, and that order has to agree in four places: the static serializers array, the switch cases in deserialize, the presence bits checked in the mask constructor, and the write order in serialize. No element can hold subtitle tracks. Input that carries them meets a descriptor with no such name. A strict Json instance then fails the whole structure, and probably the enclosing list or article header with it. A lenient instance discards the tracks, so the player never learns they exist.

The model has to grow a fourteenth element. Because it is a list of structured entries, a bare list of strings would not do. A track needs at least a language and a URL, and a human-readable label is useful but not essential. A string list would force some ad hoc encoding of those fields, which every consumer would then have to parse. I therefore give the tracks their own small serializable type, nested inside Video as Subtitle. It has its own $serializer, written in the same pattern as the outer one, so the two read alike.

I considered adding only a single subtitle URL as a plain optional string, like title or displayId. That would fit the existing pattern with fewer lines. It cannot express more than one language, though, and it has nowhere for the language code itself. The list shape mirrors how alternate, subjects and targetedBy are already modelled: an ArrayListSerializer held in the serializers array, decoded and encoded through the nullable element calls. The new element slots into that scheme at index 13, bit 8192, and the array gains a fourteenth slot holding new ArrayListSerializer(Subtitle.$serializer.INSTANCE). The array's comment mentions "the three list elements", so it now has to say four.

Subtitle's own descriptor has three elements: language, url and label. The first two are marked required and the last optional. Its mask constructor checks 3 != (i & 3), calls throwMissingFieldException with mask 3 and then throw null, exactly as Video does with 66. label becomes null whenever bit 4 is clear. Decoding reads language and url with decodeSerializableElement and StringSerializer.INSTANCE, and label with decodeNullableSerializableElement. Encoding always writes language and url, and writes label only when it is non-null or the encoder asks for defaults. I also give Subtitle equals, hashCode and toString over its three fields. Without them, Video.equals would compare subtitle lists by element identity through Intrinsics.areEqual, and two decodes of the same input would never be equal. I give it a Companion as well, so it can be used like the other models.

In Video itself, the element is optional. It goes into the descriptor as addElement("subtitles", true), the descriptor size goes from 13 to 14, and the static block's comment about indices 0 to 12 becomes 0 to 13. childSerializers gains BuiltinSerializersKt.getNullable(serializers[13]) at the end. deserialize gets a subtitles local, case 13 sets bit 8192, and the loop comment about the valid index range moves to 0 to 13. serialize gains a final block guarded by shouldEncodeElementDefault(desc, 13) || video.subtitles != null. Because it comes after displayId, the write order still follows descriptor order.

The mask constructor is public, and deserialize is the only caller I expect. Still, I do not want to break anything that might call it with the current fourteen arguments. So I add a new fifteen-argument mask constructor that takes subtitles last and applies the bit-8192 test. The existing signature stays and forwards to the new one with null for subtitles. Whatever mask is passed there, subtitles ends up null, which is exactly what decoding input without the element produces. The required-field check happens once, in the full constructor, so the forwarded call still throws for missing type or asset as it does today.

The four-argument constructor is what callers use to build a Video directly, and it keeps its signature. It simply sets subtitles to null. Its comment spoke of nine fields left null, which now becomes ten. I deliberately do not add a constructor that takes subtitles. Nothing I know of needs to build a Video with tracks by hand yet, and the task is about carrying them through serialization.

equals gains Intrinsics.areEqual(this.subtitles, video.subtitles) at the end of its chain. hashCode extends the multiply-by-31 chain with one more step: the displayId term is multiplied by 31 before the null-safe subtitles hash is added. That keeps hashCode and equals on the same fourteen fields, as their comments promise. toString appends ", subtitles=" and the list before the closing parenthesis. Several comments name thirteen fields: the file header and the comments on hashCode, toString and equals. Each of those now says fourteen. The header also gains a sentence about the nested Subtitle class.

One visible side effect is that every existing Video now hashes to a different int, because the chain has one more multiplication. Hash values are not stored anywhere I know of and only matter relative to each other in one run, so this is harmless. toString output also grows by a trailing ", subtitles=null" for videos without tracks. That string is for diagnostics, not for parsing.

Now the values. Take input with type, asset and a subtitles array holding one entry with language "nl" and a url. Today there is no element named subtitles. A strict decoder rejects the key, and a lenient one drops it, giving i = 2 | 64 = 66 and a Video without tracks. With the new lines, index 13 is decoded, so i = 2 | 64 | 8192 = 8258. Then 8258 & 66 = 66 passes, and subtitles holds one Subtitle. That Subtitle was built with its own mask i = 1 | 2 = 3 and label null, because bit 4 stayed clear.

Second example: a subtitle entry with only a language. Its mask is i = 1, and 1 & 3 = 1, not 3, so throwMissingFieldException reports url as missing. That failure happens inside the outer decode of element 13, so the whole Video fails. This matches how a Video missing asset fails today. A malformed track is treated as malformed input, not something to paper over.

On the encoding side, a Video built with the four-argument constructor has subtitles null. With default settings the new block is skipped, so the encoded output is byte for byte what it is now, and data saved earlier decodes unchanged with subtitles null. A Video that does hold tracks writes them after displayId as a list of objects with language, url and, when present, label.

One edge case is a Subtitle built directly with a null language or url. Like Video's type and asset, those are written through the non-null element call without a test, so encoding such an instance fails. This mirrors the existing contract, and the new constructor's comment says it does no null check. A round-trip test should pin down four things:
- a decoded video with two tracks encodes back to the same elements and compares equal to a fresh decode;
- a video without the key keeps subtitles null and encodes with no subtitles key at all;
- a track missing url raises the missing-field exception;
- the forwarding constructor yields null subtitles even when bit 8192 is set in its mask.

@@ -1,12 +1,13 @@
 /*
  * Holds one video content item and converts it to and from kotlinx.serialization formats. The
- * nested $serializer describes thirteen elements in a fixed order. That order sets four things
+ * nested $serializer describes fourteen elements in a fixed order. That order sets four things
  * that must stay in step: the case number in deserialize's switch, the bit each element sets in
  * the presence mask, the slot in the static serializers array, and the write order in serialize.
  * Decoding collects element values and a mask, then passes both to the mask constructor. That
  * constructor rejects input lacking type or asset and turns every optional element that never
  * appeared into null. Encoding walks the same indices and skips null optional elements unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Subtitle tracks are described by the nested Subtitle class, whose own
+ * $serializer follows the same pattern with three elements.
  */
 package nl.beltevia.news.models;
 
@@ -56,11 +57,12 @@
     public final Boolean autoplay;
     public final Boolean muted;
     public final String displayId;
+    public final List<Subtitle> subtitles;
 
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor position and shared by childSerializers, deserialize and serialize.
-     * Non-null slots hold the serializers for type and the three list elements. Null slots belong
+     * Non-null slots hold the serializers for type and the four list elements. Null slots belong
      * to elements whose serializer is named directly where it is used, so adding an element means
      * extending this array in the same position.
      */
@@ -68,7 +70,8 @@
             null, ContentType.Companion.serializer(),
             new ArrayListSerializer(ContentItem.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null,
             new ArrayListSerializer(StringSerializer.INSTANCE), null, null,
-            null, null, null, null, null};
+            null, null, null, null, null,
+            new ArrayListSerializer(Subtitle.$serializer.INSTANCE)};
 
     @Override
     public final List<ContentItem> getAlternate() {
@@ -97,7 +100,7 @@
 
     /**
      * Combines the fields in declaration order with the usual multiply-by-31 chain, and a null
-     * field adds 0. It uses the same thirteen fields as equals, so equal objects hash alike. type
+     * field adds 0. It uses the same fourteen fields as equals, so equal objects hash alike. type
      * and asset are dereferenced without a null test, so an instance built with either null throws
      * NullPointerException here.
      */
@@ -126,15 +129,17 @@
         Boolean muted = this.muted;
         int hashCode12 = (hashCode11 + (muted == null ? 0 : muted.hashCode())) * 31;
         String displayId = this.displayId;
-        return hashCode12 + (displayId != null ? displayId.hashCode() : 0);
-    }
-
-    /**
-     * Lists all thirteen fields in declaration order, and each nested value uses its own toString.
+        int hashCode13 = (hashCode12 + (displayId == null ? 0 : displayId.hashCode())) * 31;
+        List<Subtitle> subtitles = this.subtitles;
+        return hashCode13 + (subtitles != null ? subtitles.hashCode() : 0);
+    }
+
+    /**
+     * Lists all fourteen fields in declaration order, and each nested value uses its own toString.
      */
     @Override
     public final String toString() {
-        return "Video(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", asset=" + this.asset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", player=" + this.player + ", autoplay=" + this.autoplay + ", muted=" + this.muted + ", displayId=" + this.displayId + ")";
+        return "Video(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", asset=" + this.asset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", player=" + this.player + ", autoplay=" + this.autoplay + ", muted=" + this.muted + ", displayId=" + this.displayId + ", subtitles=" + this.subtitles + ")";
     }
 
     /**
@@ -143,7 +148,7 @@
      * Input missing asset gives i = 3, and 3 & 66 = 2, so the exception reports the absent
      * element.
      */
-    public Video(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, VideoAsset asset, String title, String descriptionText, PlayerConfig player, Boolean autoplay, Boolean muted, String displayId) {
+    public Video(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, VideoAsset asset, String title, String descriptionText, PlayerConfig player, Boolean autoplay, Boolean muted, String displayId, List subtitles) {
         // Bits 1 and 6 mark the required elements "type" and "asset".
         if (66 != (i & 66)) {
             // The helper throws and reports which required bits are absent. The following throw
@@ -214,10 +219,24 @@
         } else {
             this.displayId = displayId;
         }
-    }
-
-    /**
-     * Builds a Video directly, with no mask check and no null check. The nine fields it does not
+        if ((i & 8192) == 0) {
+            this.subtitles = null;
+        } else {
+            this.subtitles = subtitles;
+        }
+    }
+
+    /**
+     * Keeps the mask constructor without subtitles available. It forwards to the full one with
+     * null subtitles, so the result matches decoding input that has no subtitles element, and the
+     * same check for type and asset applies.
+     */
+    public Video(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, VideoAsset asset, String title, String descriptionText, PlayerConfig player, Boolean autoplay, Boolean muted, String displayId) {
+        this(i, id, type, alternate, subjects, showAnyway, targetedBy, asset, title, descriptionText, player, autoplay, muted, displayId, null);
+    }
+
+    /**
+     * Builds a Video directly, with no mask check and no null check. The ten fields it does not
      * take are null, so serialize skips them unless the encoder asks for defaults.
      */
     public Video(String id, ContentType type, VideoAsset asset, PlayerConfig player) {
@@ -234,10 +253,11 @@
         this.autoplay = null;
         this.muted = null;
         this.displayId = null;
-    }
-
-    /**
-     * Compares all thirteen fields. type is compared by reference and the rest through
+        this.subtitles = null;
+    }
+
+    /**
+     * Compares all fourteen fields. type is compared by reference and the rest through
      * Intrinsics.areEqual, which treats two nulls as equal. These are the same fields hashCode
      * uses.
      */
@@ -250,7 +270,181 @@
             return false;
         }
         Video video = (Video) other;
-        return Intrinsics.areEqual(this.id, video.id) && this.type == video.type && Intrinsics.areEqual(this.alternate, video.alternate) && Intrinsics.areEqual(this.subjects, video.subjects) && Intrinsics.areEqual(this.showAnyway, video.showAnyway) && Intrinsics.areEqual(this.targetedBy, video.targetedBy) && Intrinsics.areEqual(this.asset, video.asset) && Intrinsics.areEqual(this.title, video.title) && Intrinsics.areEqual(this.descriptionText, video.descriptionText) && Intrinsics.areEqual(this.player, video.player) && Intrinsics.areEqual(this.autoplay, video.autoplay) && Intrinsics.areEqual(this.muted, video.muted) && Intrinsics.areEqual(this.displayId, video.displayId);
+        return Intrinsics.areEqual(this.id, video.id) && this.type == video.type && Intrinsics.areEqual(this.alternate, video.alternate) && Intrinsics.areEqual(this.subjects, video.subjects) && Intrinsics.areEqual(this.showAnyway, video.showAnyway) && Intrinsics.areEqual(this.targetedBy, video.targetedBy) && Intrinsics.areEqual(this.asset, video.asset) && Intrinsics.areEqual(this.title, video.title) && Intrinsics.areEqual(this.descriptionText, video.descriptionText) && Intrinsics.areEqual(this.player, video.player) && Intrinsics.areEqual(this.autoplay, video.autoplay) && Intrinsics.areEqual(this.muted, video.muted) && Intrinsics.areEqual(this.displayId, video.displayId) && Intrinsics.areEqual(this.subtitles, video.subtitles);
+    }
+
+    /**
+     * One subtitle track of a video. language and url are required when decoding, label is
+     * optional. Its $serializer describes three elements in the order language, url, label, and
+     * as in Video the switch case, mask bit, write order and descriptor index must stay in step.
+     */
+    @Serializable
+    public static final class Subtitle {
+        public final String language;
+        public final String url;
+        public final String label;
+
+        public static final Companion Companion = new Companion();
+
+        /**
+         * Called by deserialize with i as the presence mask. Input with language and url gives
+         * i = 1 | 2 = 3 and passes. Input missing url gives i = 1, and 1 & 3 = 1, so the exception
+         * reports the absent element.
+         */
+        public Subtitle(int i, String language, String url, String label) {
+            // Bits 0 and 1 mark the required elements "language" and "url".
+            if (3 != (i & 3)) {
+                // The helper throws. The following throw null only ends this branch for Java.
+                PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            this.language = language;
+            this.url = url;
+            if ((i & 4) == 0) {
+                this.label = null;
+            } else {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Builds a Subtitle directly, with no mask check and no null check. serialize writes
+         * language and url without a null test, so both must be set for encoding to succeed.
+         */
+        public Subtitle(String language, String url, String label) {
+            this.language = language;
+            this.url = url;
+            this.label = label;
+        }
+
+        /**
+         * Combines the three fields in declaration order with the multiply-by-31 chain, and a null
+         * field adds 0.
+         */
+        @Override
+        public final int hashCode() {
+            String language = this.language;
+            int hashCode = (language == null ? 0 : language.hashCode()) * 31;
+            String url = this.url;
+            int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
+            String label = this.label;
+            return hashCode2 + (label != null ? label.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Subtitle(language=" + this.language + ", url=" + this.url + ", label=" + this.label + ")";
+        }
+
+        /**
+         * Compares the same three fields hashCode uses, through Intrinsics.areEqual.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Subtitle)) {
+                return false;
+            }
+            Subtitle subtitle = (Subtitle) other;
+            return Intrinsics.areEqual(this.language, subtitle.language) && Intrinsics.areEqual(this.url, subtitle.url) && Intrinsics.areEqual(this.label, subtitle.label);
+        }
+
+        public static final class Companion {
+            public final KSerializer<Subtitle> serializer() {
+                return $serializer.INSTANCE;
+            }
+        }
+
+        public static final class $serializer implements GeneratedSerializer<Subtitle> {
+            public static final $serializer INSTANCE;
+
+            private static final SerialDescriptor descriptor;
+
+            static {
+                // As in Video, INSTANCE is assigned before the descriptor that is handed this
+                // serializer. The addElement calls fix indices 0 to 2.
+                $serializer subtitleSerializer = new $serializer();
+                INSTANCE = subtitleSerializer;
+
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Video.Subtitle", subtitleSerializer, 3);
+                pluginGeneratedSerialDescriptor.addElement("language", false);
+                pluginGeneratedSerialDescriptor.addElement("url", false);
+                pluginGeneratedSerialDescriptor.addElement("label", true);
+                descriptor = pluginGeneratedSerialDescriptor;
+            }
+
+            private $serializer() {
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public final KSerializer<?>[] childSerializers() {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            }
+
+            @Override
+            public final Subtitle deserialize(Decoder decoder) {
+                SerialDescriptor desc = getDescriptor();
+                CompositeDecoder composite = decoder.beginStructure(desc);
+
+                int i = 0;
+                String language = null;
+                String url = null;
+                String label = null;
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            language = (String) composite.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, language);
+                            i |= 1;
+                            break;
+                        case 1:
+                            url = (String) composite.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
+                            i |= 2;
+                            break;
+                        case 2:
+                            label = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, label);
+                            i |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+                composite.endStructure(desc);
+                return new Subtitle(i, language, url, label);
+            }
+
+            /**
+             * Writes language and url always and label only when it is non-null or the encoder
+             * asks for defaults.
+             */
+            public final void serialize(Encoder encoder, Subtitle subtitle) {
+                SerialDescriptor desc = getDescriptor();
+                CompositeEncoder composite = encoder.beginStructure(desc);
+                composite.encodeSerializableElement(desc, 0, StringSerializer.INSTANCE, subtitle.language);
+                composite.encodeSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle.url);
+                if (composite.shouldEncodeElementDefault(desc, 2) || subtitle.label != null) {
+                    composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, subtitle.label);
+                }
+                composite.endStructure(desc);
+            }
+
+            @Override
+            public KSerializer<?>[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
     }
 
     /**
@@ -270,12 +464,12 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is handed
-            // this serializer. The addElement calls then fix indices 0 to 12, and their boolean
+            // this serializer. The addElement calls then fix indices 0 to 13, and their boolean
             // marks an element optional.
             $serializer videoSerializer = new $serializer();
             INSTANCE = videoSerializer;
 
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Video", videoSerializer, 13);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Video", videoSerializer, 14);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             // type and asset are the only elements marked required, and they match bits 2 and 64
             // of the constructor's 66 mask.
@@ -291,6 +485,7 @@
             pluginGeneratedSerialDescriptor.addElement("autoplay", true);
             pluginGeneratedSerialDescriptor.addElement("muted", true);
             pluginGeneratedSerialDescriptor.addElement("displayId", true);
+            pluginGeneratedSerialDescriptor.addElement("subtitles", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -316,7 +511,7 @@
                     BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(serializers[5]),
                     VideoAsset.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(PlayerConfig.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[13])};
         }
 
         @Override
@@ -341,10 +536,11 @@
             String descriptionText = null;
             String id = null;
             String displayId = null;
+            List subtitles = null;
             boolean reading = true;
             while (reading) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop. Any index outside 0 to 12 throws UnknownFieldException.
+                // ends the loop. Any index outside 0 to 13 throws UnknownFieldException.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -408,6 +604,10 @@
                         displayId = (String) composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, displayId);
                         i |= 4096;
                         break;
+                    case 13:
+                        subtitles = (List) composite.decodeNullableSerializableElement(desc, 13, serializers[13], subtitles);
+                        i |= 8192;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -415,7 +615,7 @@
             // endStructure runs before construction, so the decoder finishes the structure even
             // when the constructor's mask check then throws.
             composite.endStructure(desc);
-            return new Video(i, id, type, alternate, subjects, showAnyway, targetedBy, asset, title, descriptionText, player, autoplay, muted, displayId);
+            return new Video(i, id, type, alternate, subjects, showAnyway, targetedBy, asset, title, descriptionText, player, autoplay, muted, displayId, subtitles);
         }
 
         /**
@@ -468,6 +668,9 @@
             if (composite.shouldEncodeElementDefault(desc, 12) || video.displayId != null) {
                 composite.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, video.displayId);
             }
+            if (composite.shouldEncodeElementDefault(desc, 13) || video.subtitles != null) {
+                composite.encodeNullableSerializableElement(desc, 13, serializers[13], video.subtitles);
+            }
             // Closes the structure opened by beginStructure. Every write must happen before this
             // call.
             composite.endStructure(desc);
